When more than one diagnostic box is marked active, the main screen requests software records for each of them, and whichever answer arrives last fills the list. The list can then belong to a different box than the one recorded as active. Load records once, for the box that ends up active, and ignore any answer, including its failure message, for a box that is no longer current.

The loop over `infoList` treats every box with status "1" as the active one. For each match it overwrites `AppConfig.boxInfo` and `AppConfig.serialNo` and immediately calls `loadSoftList` with the same `listView` and `noDataLayout`. The static fields therefore settle on the last match, while a separate record request has gone out for every match. The requests most likely run in the background and can finish in any order, so the records on screen come from whichever response lands last, and that need not be the box the app now considers active.

Take boxes A, B and C with statuses "0", "1" and "1". Today the loop calls `loadSoftList` twice, first with B's serial in `AppConfig.serialNo`, then with C's. `serialNo` ends as C, yet if B's answer is the slower one, B's records replace C's. The first answer to arrive also calls `hideLoading` while the other is still pending. If the loop only remembers the match and the work happens after it, the same input gives one call, with C's serial. A list with a single active box gives the same single call as before.

I keep the last match as the winner instead of breaking at the first. The present code already leaves the last active box in `AppConfig`, and other screens probably read those fields, so picking the first would quietly switch the selected box. When no box has status "1", nothing is assigned and no records are requested, which is also what happens now, and the comment about `serialNo` keeping its value in that case remains true.

Collapsing the loop does not cover two box list loads that overlap. The log text mentions onResume, so the box list is probably reloaded each time the screen returns. If a request for B is still in flight when a later load makes C active, B's late response can still overwrite C's records. `loadSoftList` already holds the serial it sent in `sn`, so its response handler can compare that with the current `AppConfig.serialNo`. With `sn` B and a current value of C it stops; with C and C it carries on as today. `TextUtils.equals` keeps two null serials equal, so that case is not dropped. Cancelling the earlier request would be an alternative, but it means tracking subscriptions for a check that one comparison settles.

The comparison belongs after `hideLoading`, so a discarded response still ends its indicator, and before the response is examined, so an outdated failure message is not shown either. One thing remains to be checked: whether another screen changes `serialNo` without the main screen reloading its records afterwards. A test should pin down that statuses "0", "1", "1" produce exactly one record request carrying the third box's serial, that no active box produces none, and that a response for a superseded serial leaves the list untouched.

@@ -404,20 +404,23 @@
                             }
 
                             List<BoxInfo> infoList = response.getData();
-                            // Every box whose status is "1" triggers its own loadSoftList call.
-                            // For example, with statuses "0", "1", "1" two requests are sent; each
-                            // reads AppConfig.serialNo synchronously when it is called, so each
-                            // uses its own box's serial, while AppConfig ends up holding the third
-                            // box.
+                            // More than one box can have status "1"; the last of them counts as
+                            // the active box. For example, with statuses "0", "1", "1" the third
+                            // box is chosen and only its records are requested.
+                            BoxInfo activeBox = null;
                             for (BoxInfo info : infoList) {
                                 if ("1".equals(info.getStatus())) {
-                                    AppConfig.boxInfo = info;
-                                    AppConfig.serialNo = info.getSerialNo();
-                                    LogUtils.debugInfo("devtag","Main-->onResume-->reqBoxList");
-                                    // A null refreshLayout makes loadSoftList show its own loading
-                                    // indicator.
-                                    loadSoftList(context, listView, noDataLayout, null);
+                                    activeBox = info;
                                 }
+                            }
+
+                            if (activeBox != null) {
+                                AppConfig.boxInfo = activeBox;
+                                AppConfig.serialNo = activeBox.getSerialNo();
+                                LogUtils.debugInfo("devtag","Main-->onResume-->reqBoxList");
+                                // A null refreshLayout makes loadSoftList show its own loading
+                                // indicator.
+                                loadSoftList(context, listView, noDataLayout, null);
                             }
 
                             if (tvSN != null) {
@@ -529,6 +532,12 @@
                                    }
                                    mRootView.hideLoading();
 
+                                   // The active box can change while the request is running. Records
+                                   // of the earlier box must not replace those of the current one.
+                                   if (!TextUtils.equals(sn, AppConfig.serialNo)) {
+                                       return;
+                                   }
+
                                    if (response == null) {
                                        return;
                                    }
